Quick repeated taps on the settings screen are acted on more than once. Two fast taps on a row that opens another page stack that page twice, so the user has to go back twice. Two fast taps on 退出登录 log out twice and go back twice, which also closes whatever screen lies under settings. Tapping a row and then 退出登录 logs the user out but leaves them in settings. Once the user has started to leave settings, further taps there should not navigate or log out again. A single tap on the settled screen must behave as it does today.

Every row that opens a page calls `navController.navigate(...)` straight from its click handler, and the 退出登录 text calls `model.logout()` followed by `navController.popBackStack()`. Nothing in those handlers asks whether settings is still the screen the user is on. That matters because Compose navigation updates the back stack at once, while the outgoing screen stays composed and can still receive taps until the transition ends. During that window a second tap runs the handler again against a stack that has already changed.

Take two quick taps on 账号信息. Under the present lines the first call puts `account_info` on top of settings and the second puts another `account_info` on top of that, since neither call passes any navigation options. The stack ends as settings, `account_info`, `account_info`, and the user presses back once and appears to go nowhere. With the guard, the second tap finds settings no longer resumed and does nothing, so the stack ends as settings, `account_info`.

Logout is worse, because `popBackStack()` removes whatever is on top rather than settings in particular. Two quick taps today run `model.logout()` twice and pop twice: the first pop removes settings, the second removes the screen beneath it, which can leave the user on an unexpected page or an empty host. If the user taps 意见反馈 and then 退出登录 before the animation ends, the only pop removes `feedback`, so logout happens but the user stays in settings. With the guard, the first case logs out and pops once. In the second, the later tap is ignored and the user lands on `feedback`, still logged in.

The right signal is the lifecycle of this destination. Inside a navigation host, `LocalLifecycleOwner` is the back stack entry that owns the screen, and it is `RESUMED` only while that entry is on top and settled. `navigate` and `popBackStack` lower it synchronously, before the next tap can be handled. A check of `currentState` at click time therefore sees the truth even when two taps arrive within a single frame, and it does not wait for a recomposition.

I considered `launchSingleTop` on the navigate calls. It stops the same route from stacking on itself, but tapping 账号信息 and then 绑定管理 would still open both pages, and it does nothing for logout. A remembered flag set on the first tap would cover logout, but it would have to be reset when the user returns to settings, and a missed reset would leave the rows dead. A time-based debounce would need a guessed interval that has no tie to how long the transition really lasts. The lifecycle already goes down and comes back up at the right moments, so there is no state of my own to keep.

I also considered comparing `navController.currentBackStackEntry` with an entry remembered when the screen is first composed. That is fragile when settings is composed while another page is still on top, as can happen during a back gesture. The owner supplied to the composition always belongs to this screen, so I prefer it.

The guard goes in one small private helper, `ifResumed`, and a second one, `openFrom`, wraps it around navigation so that each row stays a single line. The password row needs it in both branches, `change_password` and `set_password`. For logout, both calls belong inside the same block: guarding only the pop would still let a late tap drop the session while the user is on their way to another page.

检查更新 stays as it is. Its handler reads the package info and calls `model.checkVersion`, with no navigation in it, so a tap there cannot damage the back stack. The back icon in the top bar is a separate composable that receives the `navController`; it may have the same weakness, but that still has to be checked where it is defined, and this work does not cover it.

One effect is worth stating plainly: the entry is also below `RESUMED` while settings is animating in, so a tap made before the screen settles is dropped too. I accept that, because acting on a half-finished transition is the very thing being prevented. Once the user returns from a child page and the transition ends, the owner is resumed again and every row works as before. The routes, labels and the order of logout and pop do not change.

A UI test should host settings above a plain start destination and invoke a row's click action twice without letting the clock advance, then expect exactly one copy of the target on the stack. The same double click on 退出登录 should leave the start destination in place. A third case should click 意见反馈 and then 退出登录 and expect `feedback` on top with logout not called. A last one should open a page, go back, let the screen settle, and confirm that a row opens again, so the guard is shown to recover.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +33,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import com.galradex.app.ui.theme.black
 import com.galradex.app.ui.theme.cardBg
@@ -51,6 +54,9 @@
 ) {
     val state by model.state.collectAsState()
     val ctx = LocalContext.current
+    // Inside the nav host this is the back stack entry of settings itself, so it is resumed
+    // only while settings is on top and no transition is running.
+    val owner = LocalLifecycleOwner.current
 
     Scaffold(
         topBar = {
@@ -70,20 +76,20 @@
         ) {
             Spacer(Modifier.height(12.dp))
             SettingsGroup {
-                SettingsRow("账号信息") { navController.navigate("account_info") }
+                SettingsRow("账号信息") { navController.openFrom(owner, "account_info") }
                 SettingsDivider()
-                SettingsRow("绑定管理") { navController.navigate("bind_manage") }
+                SettingsRow("绑定管理") { navController.openFrom(owner, "bind_manage") }
                 SettingsDivider()
                 // An account without a password sets its first one; after that it changes it.
                 if (state.hasPassword) {
-                    SettingsRow("修改密码") { navController.navigate("change_password") }
+                    SettingsRow("修改密码") { navController.openFrom(owner, "change_password") }
                 } else {
-                    SettingsRow("设置密码") { navController.navigate("set_password") }
+                    SettingsRow("设置密码") { navController.openFrom(owner, "set_password") }
                 }
             }
             Spacer(Modifier.height(12.dp))
             SettingsGroup {
-                SettingsRow("意见反馈") { navController.navigate("feedback") }
+                SettingsRow("意见反馈") { navController.openFrom(owner, "feedback") }
                 SettingsDivider()
                 SettingsRow("检查更新", value = state.versionCheck) {
                     val info = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
@@ -101,8 +107,12 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            model.logout()
-                            navController.popBackStack()
+                            // popBackStack() removes whatever is on top, so a late tap must
+                            // neither log out nor pop a screen other than settings.
+                            owner.ifResumed {
+                                model.logout()
+                                navController.popBackStack()
+                            }
                         }
                         .padding(vertical = 16.dp),
                     textAlign = TextAlign.Center,
@@ -111,6 +121,23 @@
             Spacer(Modifier.height(40.dp))
         }
     }
+}
+
+/**
+ * Runs [action] only while this owner is resumed.
+ *
+ * A screen that is being left stays composed, and can still be tapped, until its transition ends.
+ * Its lifecycle drops below RESUMED as soon as the back stack changes, so such taps are ignored.
+ */
+private inline fun LifecycleOwner.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
+
+/** Opens [route] from the screen that [owner] belongs to, unless that screen is already being left. */
+private fun NavController.openFrom(owner: LifecycleOwner, route: String) {
+    owner.ifResumed { navigate(route) }
 }
 
 @Composable
